On the appearance page, the automatic theme choice shows only its bare name, so a user can't tell which look it gives right now. Show the device's current mode, light or dark, beside it in the existing translated words. Stored theme values must stay the same.

The appearance page builds three options, each pairing a fixed code with a label from resources. The "auto" pair is created straight from acct_auto, so its label says nothing about what automatic means at that moment. The words needed to say it are already loaded in the same branch, as the light and dark labels. No new translation is needed.

I read the night bits of uiMode from Resources.getSystem() and append the matching label in parentheses. AndroidCompositionLocals would also give me a context, but its configuration could carry a theme override if the app applies one, and then "auto" might describe the user's own forced choice instead of the device. The system resources avoid that doubt. The auto pair has to be created after the light and dark labels are known, so it moves below them. The order inside the list is still auto, light, dark.

Assuming English labels "Auto", "Light" and "Dark", a device in night mode gets the pair "auto"/"Auto" today and will get "auto"/"Auto (Dark)". A device in day mode will get "Auto (Light)". The mode can also be undefined. In that case neither comparison matches and the plain "Auto" remains, which is better than guessing. Only the second half of the pair changes. The first half is still "auto", and the current value still comes from getThemeSetting, so selection and saved settings should be unaffected.

The label is computed when this branch composes. If the device switches mode while the page is open, the text follows on the next composition, which probably comes with the usual activity recreation. That should be checked on a device. A test should pin the auto label for night, day and undefined modes. It should also pin that the three codes and their order stay the same, and that the light and dark labels carry no suffix.

@@ -11,6 +11,8 @@
 package app.shop;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.compose.runtime.Composer;
 import app.ui3.ComposerImpl;
@@ -465,12 +467,22 @@
                 composerImpl.startReplaceGroup(1028428777);
                 String stringResource = r6.a_2.B(R.string.acct_appearance, composerImpl);
                 String autoLabel = r6.a_2.B(R.string.acct_auto, composerImpl);
-                Pair autoOption = new Pair("auto", autoLabel);
                 String lightLabel = r6.a_2.B(R.string.acct_light, composerImpl);
                 Pair lightOption = new Pair("light", lightLabel);
                 String darkLabel = r6.a_2.B(R.string.acct_dark, composerImpl);
+                // The automatic label also names the device's current mode. It is read from the
+                // system resources, so a theme override inside the app does not affect it; an
+                // undefined mode leaves the label plain.
+                int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                    autoLabel = autoLabel + " (" + darkLabel + ")";
+                } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                    autoLabel = autoLabel + " (" + lightLabel + ")";
+                }
+                Pair autoOption = new Pair("auto", autoLabel);
                 // The theme codes are fixed as "auto", "light" and "dark", and only their labels
-                // come from resources; the stored theme setting is passed as the current value.
+                // are built from resources; the stored theme setting is passed as the current
+                // value.
                 List themeOptions = bj.o_2.k0(new Pair[]{autoOption, lightOption, new Pair("dark", darkLabel)});
                 String str2 = (String) l1.q_2.m(viewModel.getThemeSetting(), composerImpl).getValue();
                 boolean changed2 = composerImpl.changedInstance(viewModel);
